Pruning local Z backups looks only at age. If a till stands unused for longer than the retention period, as in a seasonal shop, the next prune deletes every archive, including the most recent one, and no local copy is left to restore from. We want a saved option for how many of the newest archives are always kept, whatever their age, so that a long pause cannot empty the backup folder. It should start at zero, so installations that never set it keep pruning by age exactly as today. Retention days must keep their current meaning.

Right now `prune` has a single criterion. It computes a cutoff from `retentionDays`, walks everything `files` returns, and deletes each archive whose `createdAt` is below that cutoff. Nothing in the loop asks how many archives would be left. While a till closes its day regularly this is harmless, because there is always something younger than the cutoff. Once the till stops, the archives simply age, and the last good copy is treated like any other expired one.

A concrete case makes it plain. Take the default 30 days, a `now` of 1,760,000,000,000, and three archives stamped 1,750,000,000,000, 1,751,000,000,000 and 1,752,000,000,000. The cutoff is 1,757,408,000,000, all three are below it, and the present loop deletes all three and returns 3. The folder then holds no archive at all. `BackupJobService` calls `prune` as well as `ReportZBackup`, so this probably does not even need anybody to use the till: the maintenance job can do it.

Raising the retention days is the workaround the code offers, up to 3650, but it answers a different question. An owner who sets a year to survive a four-month closure also keeps a year of archives during the busy season. What I need is a floor on the count that sits beside the age limit, so I add `minimumCopies` and `setMinimumCopies` next to the retention pair. They are built the same way: a value read from `BackupStorage.prefs` and coerced into range, and a setter that requires the range and checks that the commit succeeded. The range is 0 to 100, which is generous as a safety floor without turning it into a second retention policy.

I considered simply hard-wiring "never delete the newest one" into `prune`. It would protect everybody at once, but it would also change the count and the surviving files for every existing caller, and an owner who wants old data gone after the retention days would lose that. With `DEFAULT_MINIMUM_COPIES` at 0 the behaviour changes only where somebody has asked for it. The price is that the protection is not active until it is set, and `BackupActivity`, which already has an input for the retention days, still needs a matching field in a follow-up.

The selection itself is short because `files` promises newest first. Dropping the first `minimumCopies` entries removes the protected archives from consideration, and the age test then applies to the rest. I put this in a private `expired` function so that the rule stands in one place and `prune` is left with deleting. The order now matters for correctness and not just for display, so I extend the comment on `files` to say that pruning depends on it.

The floor has to count all archives, not only the old ones. If I filtered by age first and then dropped some, two expired archives would linger forever even with plenty of recent ones beside them. Counting from the newest overall means old copies are held back only when there are too few recent ones. With a floor of 2, the three archives above now lose only the one stamped 1,750,000,000,000 and `prune` returns 1. If the folder instead holds 1,759,000,000,000, 1,758,000,000,000 and 1,752,000,000,000, the two recent ones fill the floor and the third is deleted, just as it is today.

The edges come out well. With a floor of 0, `drop(0)` leaves the whole list, so the same archives go in the same order and the same number comes back. With fewer archives than the floor, `drop` yields an empty list and `prune` returns 0. An archive stamped while the clock ran ahead counts as the newest and takes up a place in the floor; that follows from trusting the names, which the age rule does already.

Failure handling keeps its shape. A delete that fails still throws with the same message, and whatever was deleted before it stays deleted. The return value can become the size of the selected list, because the end of the function is reached only when every delete has succeeded. The protected archives are never in that list, so a failure halfway cannot touch them.

One consequence deserves attention: kept archives occupy space that pruning used to free. `ReportZBackup` compares the required space with what is available, so a high floor on a small device could probably make that comparison fail sooner. That is another reason for an upper bound and for a default of zero.

A test should pin down the all-expired case with a floor of 2, checking both the returned count and which names survive, and the mixed case where recent archives fill the floor and the old one still goes. It should also check that an unset floor removes every expired archive, and that the setter refuses -1 and 101.

@@ -3,7 +3,8 @@
  * time and the SHA-256 of a job string. create exports to a temporary file, checks it by restoring
  * it into a scratch database and inspecting that, syncs it, then renames it into place; an
  * existing archive is only checked again. files lists matching archives newest first, and prune
- * deletes those older than the retention days kept in BackupStorage.prefs.
+ * deletes those older than the retention days, except for a minimum number of the newest ones.
+ * Both limits are kept in BackupStorage.prefs.
  */
 package ro.dorsaren.micropos
 
@@ -17,6 +18,8 @@
 
 object ZBackupStorage {
   const val DEFAULT_DAYS = 30
+  // Zero keeps no archive past its retention days, so pruning goes by age alone.
+  const val DEFAULT_MINIMUM_COPIES = 0
   const val MAINTENANCE_JOB = 718_905
   private val eventPattern = Regex("[0-9]{13}-[a-f0-9]{64}")
   private val archivePattern = Regex("MicroPOS-Z-([0-9]{13})-[a-f0-9]{64}\\.zip")
@@ -36,6 +39,19 @@
     check(BackupStorage.prefs(context).edit().putInt("zRetentionDays", days).commit())
   }
 
+  // How many of the newest archives prune leaves in place even when they are past the retention
+  // days, so that a till left unused for a long time still has something to restore from.
+  fun minimumCopies(context: Context) =
+    BackupStorage.prefs(context)
+      .getInt("zMinimumCopies", DEFAULT_MINIMUM_COPIES)
+      .coerceIn(0, 100)
+
+  // Takes effect at the next prune; archives already deleted do not come back.
+  fun setMinimumCopies(context: Context, copies: Int) {
+    require(copies in 0..100)
+    check(BackupStorage.prefs(context).edit().putInt("zMinimumCopies", copies).commit())
+  }
+
   fun event(job: String, time: Long): String {
     // Holding the time to exactly 13 digits keeps names fixed-width, so sorting names by text in
     // files also sorts them by time.
@@ -52,6 +68,7 @@
   }
 
   // Only archives whose canonical location is directly inside the backup directory, newest first.
+  // Pruning relies on this order to tell which archives belong to the minimum that is kept.
   fun files(context: Context) =
     directory(context).canonicalFile.let { path ->
       path.listFiles().orEmpty().filter {
@@ -64,20 +81,26 @@
   fun createdAt(file: File) =
     archivePattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
 
-  fun prune(context: Context, now: Long = System.currentTimeMillis()): Int {
+  // The archives that prune may delete: past the retention days and not among the newest
+  // minimumCopies. Recent archives count towards that minimum too, so an old one is held back only
+  // while there are too few recent ones.
+  private fun expired(context: Context, now: Long): List<File> {
     // With the default 30 days, the cutoff is now minus 2,592,000,000 ms.
     val cutoff = now - TimeUnit.DAYS.toMillis(retentionDays(context).toLong())
-    var removed = 0
-    files(context).forEach {
+    return files(context).drop(minimumCopies(context)).filter {
       // files returns only names matching archivePattern, so createdAt cannot be null here.
-      val created = requireNotNull(createdAt(it))
-      if (created < cutoff) {
-        // A failed delete throws and ends the loop, and archives already deleted stay deleted.
-        check(it.delete()) { "O copie locală expirată nu a putut fi ștearsă." }
-        removed++
-      }
+      requireNotNull(createdAt(it)) < cutoff
     }
-    return removed
+  }
+
+  // Returns the number of archives deleted.
+  fun prune(context: Context, now: Long = System.currentTimeMillis()): Int {
+    val stale = expired(context, now)
+    stale.forEach {
+      // A failed delete throws and ends the loop, and archives already deleted stay deleted.
+      check(it.delete()) { "O copie locală expirată nu a putut fi ștearsă." }
+    }
+    return stale.size
   }
 
   // Three times the database size plus a 16 MiB margin.
